The project edit screen writes name and notes back when it pauses, so a mistaken edit is stored as soon as the user leaves the app for a moment. There is no way to get the earlier text back except to remember and retype it, which is painful for long notes. Let the user return both fields to what the project held when it was handed to the screen, even if the edits have already been saved by a pause. The screen also needs to observe whether there is anything to undo. When and how details are saved must not change.

The view model holds the edited text in `name` and `notes`, and both setters do nothing but store the value and notify the binding. `saveProjectDetails` compares the two fields with the project and, for an admin, copies them into the project and saves it. The class comment says that this happens on pause and on clear. Together this makes an autosaving screen: there is no confirm step, and therefore no natural moment at which a user can back out.

The cause of the gap is that the starting values are only half remembered. `setProjectInfo` stores the starting name in `initialName`, but it copies the notes straight into `notes` and keeps no second copy. The project object cannot serve as the reference either, because `saveProjectDetails` assigns the edited values to that same object. After the first saving pause, the original notes are gone from the view model.

The obvious alternative is to revert to `project.name` and `project.notes`, which needs no new state. That works only until the first pause. A user who clears the notes by accident, answers a call and comes back would get the cleared notes "restored". The screen saves without asking, so the useful reference is the text that was there when the project was supplied, and I therefore keep an `initialNotes` next to the existing `initialName`.

The revert itself is small. `revertDetails` assigns `initialName` to `name` and `initialNotes` to `notes` through the normal setters, so the bound fields are notified just as they are for any other assignment. I deliberately do not save inside it. The comparison in `saveProjectDetails` already does the right thing: if an earlier pause stored the edits, the project now differs from the reverted fields, and the next save writes the starting values back. If nothing was stored yet, the fields equal the project again and no save happens. The admin check also stays in one place.

Take a project named "Website" with the notes "Launch in May". The user changes the name to "Web" and empties the notes, and the screen pauses. For an admin the project now holds "Web" and "". At present `initialName` still says "Website", but nothing in the view model knows "Launch in May" any more. With the new code, `revertDetails` sets `name` to "Website" and `notes` to "Launch in May". On the next pause "Web" differs from "Website", so both original values are written to the project.

The screen also has to know when to offer the action. The edit fragment is already a `MenuProvider`, so a menu item is a likely home for it, and a menu item needs something to observe. I expose `detailsChanged` as `LiveData<Boolean>`, in the same form as `adminState` and `iconLiveData`. A bindable property would be the other option, but the notifications here use fixed numeric ids, and a new id would have to come from the layout side. `LiveData` keeps the change inside this class.

Both setters call `updateDetailsChanged`, which compares the fields with the starting values. The comparison needs some care with null. A project without notes may hold null, while a text field that has been typed in and emptied again probably delivers "". A plain `!=` would report a change that the user cannot see, so I compare with `orEmpty()` on both sides. With initial notes of null, typing "a" gives true and deleting it gives false. The save comparison remains strict and still treats null and "" as different, because changing it would alter what gets stored.

The setters run for every typed character, so the new value is assigned only when it differs from the current one. An observer that rebuilds a menu then runs once when the first difference appears and once when it disappears. Assigning `value` requires the main thread. Edits from bound fields arrive there, and `setProjectInfo` is probably called from there as well, but its call sites are worth a check.

The order of assignments in `setProjectInfo` matters for the same reason. If `initialNotes` were set before `name`, the name setter would compare the new starting notes with the old content of `notes`, and on first load observers would see a brief true. Setting `initialNotes` directly before `notes` avoids this. On first load both are still null while the name is assigned, and they are equal again once the notes are assigned.

A second call to `setProjectInfo` moves the reference point to the project passed in that call. I considered keeping the first values for as long as the same project is shown, but `initialName` is already replaced on every call, and an old reference could overwrite a change that arrived from elsewhere in the meantime. Whether the fragment repeats the call when it returns from another screen still has to be checked, because that decides how far back a revert can reach.

A blank name is worth a look too. The save skips it and keeps the old name, while the field goes on showing the blank text. It now counts as a change, and reverting brings the visible name back. The reverse case has a limit: if a project starts without a name and a pause stores one, reverting empties the field, but the save ignores a null name, so the stored name stays. Accepting empty names would be a different decision, and I leave that rule alone.

Tests should cover the sequence that motivates this: supply a project as admin, edit both fields, pause, revert, pause again, and expect the original name and notes on the project. Another test should check that a revert before any pause leads to no save. For `detailsChanged`, the cases are false after `setProjectInfo`, true after an edit, false after typing the original text back, and false when null notes become "". Existing callers that only set fields and pause should see the same saves as before.

@@ -4,7 +4,9 @@
  * init and onResume load the stored project image and the ownership details into LiveData. A
  * picked local image or a tint goes through the icon setter, which stops later image reloads from
  * replacing the user's choice. saveNewProjectIcon persists the chosen icon, and name and notes are
- * written back on pause and on clear, but only for admins.
+ * written back on pause and on clear, but only for admins. revertDetails returns name and notes to
+ * the values they had when setProjectInfo was called, and detailsChanged tells whether there is
+ * anything to revert.
  */
 package com.quadaro.meistertask.features.project.edit.viewmodel
 
@@ -81,13 +83,28 @@
         set(value) {
             field = value
             notifyPropertyChanged(132)
+            updateDetailsChanged()
         }
 
     var notes: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(131)
-        }
+            updateDetailsChanged()
+        }
+
+    /**
+     * The notes as setProjectInfo received them. The project itself cannot serve as the reference,
+     * because saving on pause overwrites its notes with the edited ones.
+     */
+    private var initialNotes: String? = null
+
+    private val mutableDetailsChanged: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while name or notes differ from the values supplied by setProjectInfo. Saving on pause
+     * does not reset it, so edits that are already stored can still be reverted.
+     */
+    val detailsChanged: LiveData<Boolean> = mutableDetailsChanged
 
     var memberCount: Int = 0
         private set(value) {
@@ -281,11 +298,34 @@
         }
     }
 
+    /**
+     * Puts name and notes back to the values supplied by setProjectInfo. Nothing is written here;
+     * the next pause or clear saves the restored values if the project differs from them.
+     */
+    fun revertDetails() {
+        if (mutableDetailsChanged.value != true) return
+        name = initialName
+        notes = initialNotes
+    }
+
+    private fun updateDetailsChanged() {
+        // An emptied text field may deliver "" where the project holds null, and that is no
+        // change the user could see.
+        val changed = name.orEmpty() != initialName.orEmpty() ||
+            notes.orEmpty() != initialNotes.orEmpty()
+        // Runs for every typed character, so observers are only told when the state flips.
+        if (mutableDetailsChanged.value != changed) {
+            mutableDetailsChanged.value = changed
+        }
+    }
+
     private fun saveProjectDetails() {
         val project = this.project ?: return
         if (mutableRoleType.value?.isAdmin() == true) {
             // Saves only when name or notes differ from the project. A blank name keeps the old
             // name, but changed notes are still written, for example name "  " with new notes.
+            // After revertDetails, the same comparison writes the initial values back when an
+            // earlier pause has already saved the edits.
             if (project.name != this.name || project.notes != notes) {
                 this.name?.takeIf { it.isNotBlank() }?.let { newName ->
                     project.name = newName
@@ -327,7 +367,10 @@
         initialName = project.name
         // The name starts out equal to initialName, so no save happens until the user edits it.
         name = initialName
-        notes = project.notes
+        // Set right before notes and not before name, because the name setter already compares
+        // both fields and would otherwise briefly report a change.
+        initialNotes = project.notes
+        notes = initialNotes
         viewModelScope.launch {
             imageUrl = projectImageRepository.loadByProject(project.remoteId)?.toIcon()?.url
             // Without a signed-in user the coroutine stops here, and the role and member count
